The goods-list data source behind the discount and experience lists is harder to read than it should be. The meaning of the flag value 1 and the page size of 10 are buried as bare literals. The same network-error reply is written out in two callback branches. The paging bookkeeping sits inside the anonymous Retrofit callback, mixed in with the transport checks. I want the class tidied so each concern reads on its own. Nothing should change in behaviour: the same requests, the same events, the same paging, and the same errors for both lists.

Right now the class does three jobs in only a few methods. refresh chooses an EventBus event by comparing mFlag against the literal 1 in an inline if/else, then loads page 1. loadGoods builds the request with mFlag, the page and the literal 10. It then enqueues an anonymous Callback whose onResponse checks isSuccess, logs the body, updates mPage and mMaxPage, and sends the data. Its onFailure sends a NetworkErrorException. onResponse builds the same NetworkErrorException for an unsuccessful response, so the error reply is spelled out twice.

None of this is wrong, but it is awkward. The literal 1 means "the discount list", and only the field's Javadoc says so. The literal 10 is the page size, and it sits as an unnamed third argument to getGoodsList. The success path reaches for response.body() three times in a row. The comment about mPage and mMaxPage changing together is wedged inside the callback, next to transport concerns it has nothing to do with. Anyone changing how a loaded page is recorded has to work inside the anonymous class.

My plan is to give the two magic numbers names as private constants, FLAG_DISCOUNT and PAGE_SIZE. I will pull the event choice into a small postSwipeEvent method and move the success bookkeeping into onPageLoaded, which takes the sender, the page and the body. Both error branches will go through one sendNetworkError helper. The callback then shrinks to routing: success goes to onPageLoaded, and both an unsuccessful response and onFailure go to sendNetworkError. The mPage/mMaxPage comment moves with the bookkeeping, so it still sits right above the two assignments it describes. The mFlag Javadoc will point at FLAG_DISCOUNT instead of repeating the bare 1.

I considered turning the flag into an enum or a pair of factory methods. The code hints at that, since the flag decides both an event type and a server parameter. But the constructor takes an int, and the list fragments build instances with new DiscountListAsyncDataSource(1) and new DiscountListAsyncDataSource(2). The flag also goes to the server unchanged as the first getGoodsList argument, so its numeric values are part of the request protocol. Keeping the int constructor and only naming the one value the class itself branches on keeps every caller compiling and every request identical. Naming 2 as well would be guesswork, because the class treats every value other than 1 the same way.

I also considered replacing the if/else in postSwipeEvent with one post call around a conditional expression. That compiles, because post takes an Object, but the two arms have unrelated types, and the if/else states the two cases more plainly. So the branch stays, moved into its own method, with the comparison reading mFlag == FLAG_DISCOUNT.

Ordering has to survive exactly. In refresh, the event is still posted before loadGoods is called, so it still fires on every refresh before the request is enqueued, and loadMore still posts nothing. The comment saying that stays above the call. In the success path, onPageLoaded keeps the original order: log the JSON, set mPage, set mMaxPage from getPageCount, then sendData. That matters because the list framework probably calls hasMore after it receives data, so mMaxPage must be updated first. On failure, the unsuccessful-response branch used to return early without touching the paging fields. The new if/else does the same, since the error branch never reaches onPageLoaded.

Reading response.body() once and passing it in, where the old code called it three times, should be equivalent. Retrofit's Response probably just returns a stored field. I will keep that as an assumption rather than rely on it for anything else. sendNetworkError can be static, because it touches no instance state. onPageLoaded cannot be, since it writes mPage and mMaxPage. The helper names do not clash with anything on the Callback interface, so calling them from inside the anonymous class resolves to the outer instance as before.

Two examples show the behaviour is unchanged. For the discount list, built with flag 1, a refresh today posts SwipeDiscountEvent and sends getGoodsList(1, 1, 10). Afterwards mFlag == FLAG_DISCOUNT holds, so it posts the same event and sends getGoodsList(1, 1, PAGE_SIZE), which is the same call. For the experience list, built with flag 2, take the case where page 1 has loaded with a page count of 3. A loadMore today sends getGoodsList(2, 2, 10). If the response succeeds, mPage becomes 2, mMaxPage takes the new page count, and hasMore answers 2 < that count. If it fails, mPage stays 1 and the next loadMore asks for page 2 again. The new lines produce exactly these values, because onPageLoaded receives the same page, and sendNetworkError leaves the fields alone.

Nothing outside this class needs to change. The public surface is still the int constructor plus refresh, loadMore and hasMore, with the same signatures. The new constants and helpers are private. Every error still reaches the sender as a fresh NetworkErrorException, and the logged JSON still comes from the same body.

A test should pin down the contract the refactor must keep. It would run refresh with flag 1 and with flag 2 and check which event is posted, and that the request uses page 1 and a page size of 10. It would check that a successful response records the page and the page count before data is sent. It would also check that both an unsuccessful response and a transport failure send a NetworkErrorException and leave hasMore and the next loadMore page where they were.

@@ -29,10 +29,15 @@
 import retrofit.Response;
 
 public class DiscountListAsyncDataSource implements IAsyncDataSource<List<DiscountGoodsList.Datum>> {
+    /** Flag value of the discount list; refresh posts SwipeDiscountEvent only for this value. */
+    private static final int FLAG_DISCOUNT = 1;
+    /** Number of goods asked for in each request. */
+    private static final int PAGE_SIZE = 10;
+
     private int mPage;
     private int mMaxPage;
     /**
-     * 1 makes refresh post SwipeDiscountEvent and any other value makes it post
+     * FLAG_DISCOUNT makes refresh post SwipeDiscountEvent and any other value makes it post
      * SwipeExperienceEvent. It is also the first argument of every getGoodsList call.
      */
     private int mFlag;
@@ -46,11 +51,7 @@
     public RequestHandle refresh(ResponseSender<List<DiscountGoodsList.Datum>> sender) throws Exception {
         // The event is posted on every refresh, before the request is enqueued and whatever the
         // result. loadMore posts nothing.
-        if(mFlag == 1){
-            EventBus.getDefault().post(new SwipeDiscountEvent());
-        }else {
-            EventBus.getDefault().post(new SwipeExperienceEvent());
-        }
+        postSwipeEvent();
 
         return loadGoods(sender, 1);
     }
@@ -68,28 +69,43 @@
     }
 
     private RequestHandle loadGoods(final ResponseSender<List<DiscountGoodsList.Datum>> sender, final int page) throws Exception {
-        Call<DiscountGoodsList> call = App.getRestClient().getContentService().getGoodsList(mFlag, page, 10);
+        Call<DiscountGoodsList> call = App.getRestClient().getContentService().getGoodsList(mFlag, page, PAGE_SIZE);
         call.enqueue(new Callback<DiscountGoodsList>() {
             @Override
             public void onResponse(Response<DiscountGoodsList> response) {
-                if (!response.isSuccess()) {
-                    sender.sendError(new NetworkErrorException());
-                    return;
+                if (response.isSuccess()) {
+                    onPageLoaded(sender, page, response.body());
+                } else {
+                    sendNetworkError(sender);
                 }
-                Logger.json(new Gson().toJson(response.body()));
-                // mPage and mMaxPage change together only on success, so a failed page leaves
-                // hasMore and the next loadMore page as they were.
-                mPage = page;
-                mMaxPage = response.body().getPageCount();
-                sender.sendData(response.body().getData());
-
             }
 
             @Override
             public void onFailure(Throwable t) {
-                sender.sendError(new NetworkErrorException());
+                sendNetworkError(sender);
             }
         });
         return new RetrofitRequestHandle(call);
     }
+
+    private void postSwipeEvent() {
+        if (mFlag == FLAG_DISCOUNT) {
+            EventBus.getDefault().post(new SwipeDiscountEvent());
+        } else {
+            EventBus.getDefault().post(new SwipeExperienceEvent());
+        }
+    }
+
+    private void onPageLoaded(ResponseSender<List<DiscountGoodsList.Datum>> sender, int page, DiscountGoodsList body) {
+        Logger.json(new Gson().toJson(body));
+        // mPage and mMaxPage change together only on success, so a failed page leaves
+        // hasMore and the next loadMore page as they were.
+        mPage = page;
+        mMaxPage = body.getPageCount();
+        sender.sendData(body.getData());
+    }
+
+    private static void sendNetworkError(ResponseSender<List<DiscountGoodsList.Datum>> sender) {
+        sender.sendError(new NetworkErrorException());
+    }
 }
